The hint animation on a tile does not do what its code and comments promise. The hint branch of the draw step takes its shift from the intro counter, so a hinted tile never moves. The hint always lasts a fixed ten frames, ignoring the configured animation speed. The red glow can pass 255 and wrap to almost black. Clearing animations leaves a hint running. I want the hint to be a real pulse: the tile shrinks and grows back over a length tied to the animation speed, the glow stays within range, and clearing animations ends a hint cleanly.

Today the per-frame work for a tile sits inline in `draw`. There is one if/else chain for the explosion, the intro and the hint. After it comes a second chain that picks a colour filter: grey after the game or in immediate mode, a blue ping pong for the highlighted tile, a red ping pong for hint tiles. The explosion and intro branches work out `shiftX` and `shiftY` from their own counters. The hint branch decrements `hintFrame` but then computes the shift from `this.introFrame`. That is plainly a copy slip.

The consequence follows from the branch order. The hint branch is only reached when `inIntro()` is false or when `immediate` is true. In the normal case `introFrame` is 0, so the hint shift is always 0 and the tile just sits there with a red tint. In the odd case where an intro is running and the draw is immediate, the hint branch borrows the intro's shift. So the hint "animation" is either absent or driven by the wrong animation. There is also a second side effect: in immediate mode the hint branch still consumes hint frames, while the comment on the intro says immediate draws must not use frames up.

The length of the hint is fixed too. `hintHighlight(GraphicsConstants gConst)` takes the graphics constants and ignores them, setting `hintFrame` to a bare 10. Every other animation in the class runs for `gConst.animationFrames`. So a hint is out of step with explosions and intros whenever that value is not 10.

The red glow is `0xc8 + (currentLightingFrame * 0x32) / lightingFrames`. The comment next to it already admits that a lighting frame above 11 passes 255. `Color.rgb` does not clamp. It ORs `red << 16` into an opaque colour, so 260 (0x104) keeps only 4 in the red byte. The tile would flash almost black at the peak of its pulse. The blue ping pong starts lower at 0x32 and has the same unclamped form. It reaches 255 only at much larger frame counts, but it is the same weakness.

Finally, `clearAnimations` cuts explosions and intros short but leaves `hintFrame` and `hintHighlighted` alone. A caller that clears animations, for example before redrawing the board from scratch, still gets red pulsing tiles and `draw` still reports that it is animating.

I want to fix this in one piece rather than patch the one wrong identifier. The per-frame stepping moves out of `draw` into a private helper. The helper advances whichever animation is active and leaves the resulting inset in two new fields, `currentShiftX` and `currentShiftY`. Its return value is whether more frames are needed. The colour choice moves into another helper, and a small clamp helper keeps channel values in range. `draw` keeps its signature, its return value and its background, rectangle and halo painting. It then reads as "advance, then paint". That makes the hint fix easy to check next to the other two animations.

For the hint itself I use a pulse instead of reusing the intro formula. The intro and explosion move the tile edges by up to half a piece, which makes the tile vanish or appear. A hint must stay recognisable, so the inset peaks at a quarter of the piece size (`HINT_SHRINK_DIVISOR` of 4) and returns to zero. Progress runs from 0 to 1 over the hint. The depth is `1 - |2·progress - 1|`, a triangle that is 0 at both ends and 1 in the middle. The total length is stored in `hintLength` at the moment the hint starts, because the shift needs to know how far through it is. Keeping it avoids re-reading `gConst` in a place that only gets the piece size.

The length becomes `Math.max(2 * gConst.animationFrames, MIN_HINT_FRAMES)`. The pulse has two halves, shrink and grow, and each half gets the same number of frames as one explosion. The minimum of 10 keeps hints at least as long as today, even if the animation is configured very fast. I considered using `gConst.animationFrames` alone. But then a hint would last exactly as long as an explosion, and the pulse would feel twice as fast as the other animations.

Immediate mode for hints now follows the intro: hint frames are used up only when `immediate` is false. In immediate mode, an intro that is not stepped falls through to "not animating", and I let a hint do the same. The tile is painted grey in immediate mode anyway, so nothing visible is lost. The hint resumes where it stopped on the next normal draw that repaints the tile. The existing check after painting that drops `hintHighlighted` once `hintFrame` reaches 0 stays where it is. On the frame where the counter hits 0, the branch still returns true. The following draw then paints the tile without the red filter and reports no animation, which is how the hint finishes today as well.

Here is an example with `animationFrames` at 10 and a piece 40 pixels wide. Today the hint lasts 10 frames, and on every one of them the shift is `Math.round(0 * ...)`, which is 0. After the change the hint lasts 20 frames. On the first draw `hintFrame` goes from 20 to 19. Progress is 1/20 = 0.05, depth is 1 - |0.1 - 1| = 0.1, and the shift is round(0.1 · 10) = 1 pixel. At `hintFrame` 10 the depth is 1 and the shift is 10 pixels. At `hintFrame` 0 the shift is back to 0, so the final frame shows the tile at full size.

For the glow, take `currentLightingFrame` 12 and `lightingFrames` 10. Today the red is 200 + 60 = 260, and `Color.rgb` turns that into a red byte of 4. With clamping it is 255. For the blue, frame 10 still gives 50 + 50 = 100, so normal values are unchanged. The clamp only matters where the old value would have wrapped. I keep the division by `lightingFrames` exactly as it is, so the behaviour for a zero divisor does not change either.

`clearAnimations` now also sets `hintFrame` to 0 and clears `hintHighlighted`. It sets `needsRepaint` so that the next draw removes the red filter. Without that, the tile could keep its tinted image until something else marked it dirty. Explosions and intros are handled there as before. `init` resets `hintLength` and both shift fields, so a reset or parsed field starts clean. That also covers the explosion branch: its last frame calls `reset()`, which leaves the shift at 0, matching today's behaviour of no shift on that frame.

Nothing public changes shape. `draw`, `hintHighlight`, `clearAnimations`, `toString` and `fromString` keep their signatures. The saved two-digit type format is untouched, and callers that read `getType()` or build the grid with `new Field(i, j)` see no difference. The one difference a caller can notice is the intended one: hints run twice the animation length and visibly pulse.

A test should pin down several things. After `hintHighlight` with 10 animation frames, `inHint()` stays true for 20 non-immediate draws. The shift is 0 on the last of them and a quarter of the piece at the midpoint. Immediate draws do not shorten the hint. `clearAnimations` during a hint makes `inHint()` false and makes the next draw return false. A lighting frame well above `lightingFrames` still yields a red channel of 255. The explosion and intro shifts for a given frame should stay exactly as they are today.

@@ -42,6 +42,25 @@
 
    private int hintFrame;
 
+   // Total number of frames of the currently running hint pulse
+   private int hintLength;
+
+   // Inset of the tile picture computed for the current frame
+   private int currentShiftX;
+
+   private int currentShiftY;
+
+
+   //////////////////////////////////////////////////////////////
+   // HINT ANIMATION SETTINGS
+   //////////////////////////////////////////////////////////////
+
+   // A hint never lasts fewer frames than this
+   private static final int MIN_HINT_FRAMES = 10;
+
+   // At the peak of the pulse the tile shrinks by 1/HINT_SHRINK_DIVISOR of its size on each side
+   private static final int HINT_SHRINK_DIVISOR = 4;
+
    private boolean needsRepaint;
 
    
@@ -102,6 +121,16 @@
       if(this.inIntro() == true)
          {
          this.introFrame = 0;
+         }
+
+      // A running hint is stopped and its red glow removed with the next paint.
+      if((this.inHint() == true) || (this.hintHighlighted == true))
+         {
+         this.hintFrame       = 0;
+
+         this.hintHighlighted = false;
+
+         this.needsRepaint    = true;
          }
       }
       
@@ -140,81 +169,12 @@
          shiftY = 0;
          
          //////////////////////////////////////////////////////
-         // Assume an animation is running
-         //////////////////////////////////////////////////////
-         isAnimating = true;
-
-         //////////////////////////////////////////////////////
-         // Animation ongoing
-         //////////////////////////////////////////////////////
-         if(this.inExplosion() == true)
-            {
-            //////////////////////////////////////////////////////
-            // Decrease the animation step counter
-            //////////////////////////////////////////////////////
-            this.explosionFrame--; 
-
-            //////////////////////////////////////////////////////
-            // Reached 0? - end animation
-            //////////////////////////////////////////////////////
-            if(this.explosionFrame == 0)
-               {
-               this.reset();
-               }
-            //////////////////////////////////////////////////////
-            // Animation incomplete? - continue
-            //////////////////////////////////////////////////////
-            else
-               {
-               //////////////////////////////////////////////////////
-               // Calculate Move to Center so both get hidden
-               //////////////////////////////////////////////////////
-               shiftX = Math.round(((gConst.animationFrames - this.explosionFrame) * ((pieceWidth / 2.0F) / gConst.animationFrames)));
-               shiftY = Math.round(((gConst.animationFrames - this.explosionFrame) * ((pieceHeight / 2.0F) / gConst.animationFrames)));
-               }
-            }
-         //////////////////////////////////////////////////////
-         // No explosion running
-         //////////////////////////////////////////////////////
-         else
-            {
-            // Intro frames are not used up in immediate mode, so the intro resumes on the next
-            // normal draw.
-            if((this.inIntro() == true) && (immediate == false))
-               {
-               //////////////////////////////////////////////////////
-               // Decrease the animation step counter
-               //////////////////////////////////////////////////////
-               this.introFrame--; 
-
-               //////////////////////////////////////////////////////
-               // Calculate Move to Border
-               //////////////////////////////////////////////////////
-               shiftX = Math.round((this.introFrame * ((pieceWidth / 2.0F) / gConst.animationFrames)));
-               shiftY = Math.round((this.introFrame * ((pieceHeight / 2.0F) / gConst.animationFrames)));
-               }
-            //////////////////////////////////////////////////////
-            // Is a game hint currently active for this piece?
-            //////////////////////////////////////////////////////
-            else if(this.inHint() == true)
-               {
-               //////////////////////////////////////////////////////
-               // Decrease the animation step counter
-               //////////////////////////////////////////////////////
-               this.hintFrame--; 
-
-               //////////////////////////////////////////////////////
-               // Calculate Move to Border
-               //////////////////////////////////////////////////////
-               shiftX = Math.round((this.introFrame * ((pieceWidth / 2.0F) / gConst.animationFrames)));
-               shiftY = Math.round((this.introFrame * ((pieceHeight / 2.0F) / gConst.animationFrames)));
-               }
-            // Normal painting - no movement
-            else
-               {
-               isAnimating = false;
-               }
-            }
+         // Advance whichever animation is running and fetch its shift
+         //////////////////////////////////////////////////////
+         isAnimating = this.advanceAnimation(pieceWidth, pieceHeight, immediate, gConst);
+
+         shiftX = this.currentShiftX;
+         shiftY = this.currentShiftY;
          
          try
             {
@@ -232,43 +192,16 @@
             if(this.type > 0)
                {
                //////////////////////////////////////////////////////
-               // During game finish paint the field in grey
+               // Position the tile picture, inset by the animation shift
                //////////////////////////////////////////////////////
                work = gConst.tile_pic[this.type-1];
 
                work.setBounds(borderX + this.xPos * pieceWidth + shiftX, borderY + this.yPos * pieceHeight + shiftY, borderX + (this.xPos+1) * pieceWidth - shiftX, borderY + (this.yPos+1) * pieceHeight - shiftY);
 
-               if((GameConstants.gameStatus == GameConstants.AFTER_GAME_STATUS) || immediate == true)
-                  {
-                  work.setColorFilter(new LightingColorFilter(0xFF444444, Color.BLACK));
-                  }
                //////////////////////////////////////////////////////
-               // During the game ping pong the first field to select in blue
-               // Or ping pong the fields with the hint when possible in red
+               // Grey after the game, blue or red ping pong during it
                //////////////////////////////////////////////////////
-               else if(this.highlighted == true)
-                  {
-                  // Blue goes from 50 up by currentLightingFrame*5, for example frame 10 gives
-                  // 100.
-                  int blueEffect = (gConst.currentLightingFrame * 0x32) / gConst.lightingFrames;
-
-                  blueEffect = (0x32 + blueEffect);
-
-                  work.setColorFilter(new LightingColorFilter(0xFF444444, Color.rgb(0, 0, blueEffect)));
-                  }
-               else if(this.hintHighlighted == true)
-                  {
-                  int redEffect = (gConst.currentLightingFrame * 0x32) / gConst.lightingFrames;
-
-                  // Red starts at 200; a lighting frame above 11 would pass 255.
-                  redEffect = (0xc8 + redEffect);
-
-                  work.setColorFilter(new LightingColorFilter(0xFF444444, Color.rgb(redEffect, 0, 0)));
-                  }
-               else
-                  {
-                  work.setColorFilter(null);
-                  }
+               this.applyColorFilter(work, immediate, gConst);
 
                work.draw(canvas);
                }
@@ -315,6 +248,173 @@
 
 
    ////////////////////////////////////////////////////////////////////
+   // Advance the running animation by one step
+   //
+   // Leaves the inset of the tile picture for this frame in
+   // currentShiftX / currentShiftY and returns true while the
+   // animation still needs frames.
+   ////////////////////////////////////////////////////////////////////
+   private boolean advanceAnimation(int pieceWidth,
+                                    int pieceHeight,
+                                    boolean immediate,
+                                    GraphicsConstants gConst)
+      {
+      boolean isAnimating;
+
+      //////////////////////////////////////////////////////
+      // No default shift - later changed during animation
+      //////////////////////////////////////////////////////
+      this.currentShiftX = 0;
+      this.currentShiftY = 0;
+
+      //////////////////////////////////////////////////////
+      // Assume an animation is running
+      //////////////////////////////////////////////////////
+      isAnimating = true;
+
+      if(this.inExplosion() == true)
+         {
+         //////////////////////////////////////////////////////
+         // Decrease the animation step counter
+         //////////////////////////////////////////////////////
+         this.explosionFrame--;
+
+         //////////////////////////////////////////////////////
+         // Reached 0? - end animation
+         //////////////////////////////////////////////////////
+         if(this.explosionFrame == 0)
+            {
+            this.reset();
+            }
+         //////////////////////////////////////////////////////
+         // Animation incomplete? - move to center so both get hidden
+         //////////////////////////////////////////////////////
+         else
+            {
+            this.currentShiftX = Math.round(((gConst.animationFrames - this.explosionFrame) * ((pieceWidth / 2.0F) / gConst.animationFrames)));
+            this.currentShiftY = Math.round(((gConst.animationFrames - this.explosionFrame) * ((pieceHeight / 2.0F) / gConst.animationFrames)));
+            }
+         }
+      // Intro frames are not used up in immediate mode, so the intro resumes on the next
+      // normal draw.
+      else if((this.inIntro() == true) && (immediate == false))
+         {
+         this.introFrame--;
+
+         //////////////////////////////////////////////////////
+         // Move to border
+         //////////////////////////////////////////////////////
+         this.currentShiftX = Math.round((this.introFrame * ((pieceWidth / 2.0F) / gConst.animationFrames)));
+         this.currentShiftY = Math.round((this.introFrame * ((pieceHeight / 2.0F) / gConst.animationFrames)));
+         }
+      // Hint frames are likewise kept for the next normal draw in immediate mode.
+      else if((this.inHint() == true) && (immediate == false))
+         {
+         this.hintFrame--;
+
+         //////////////////////////////////////////////////////
+         // Pulse - shrink towards the center and grow back
+         //////////////////////////////////////////////////////
+         this.currentShiftX = this.hintShift(pieceWidth);
+         this.currentShiftY = this.hintShift(pieceHeight);
+         }
+      // Normal painting - no movement
+      else
+         {
+         isAnimating = false;
+         }
+
+      return(isAnimating);
+      }
+
+
+   ////////////////////////////////////////////////////////////////////
+   // Inset of the hint pulse for the current hint frame
+   //
+   // 0 at the start, a quarter of the piece at the midpoint and
+   // 0 again on the last frame.
+   ////////////////////////////////////////////////////////////////////
+   private int hintShift(int pieceSize)
+      {
+      float progress;
+      float depth;
+
+      if(this.hintLength <= 0)
+         {
+         return(0);
+         }
+
+      progress = (this.hintLength - this.hintFrame) / (float)this.hintLength;
+
+      depth    = 1.0F - Math.abs(2.0F * progress - 1.0F);
+
+      return(Math.round(depth * (pieceSize / (float)HINT_SHRINK_DIVISOR)));
+      }
+
+
+   ////////////////////////////////////////////////////////////////////
+   // Choose the colour filter of the tile picture
+   ////////////////////////////////////////////////////////////////////
+   private void applyColorFilter(Drawable work, boolean immediate, GraphicsConstants gConst)
+      {
+      int effect;
+
+      //////////////////////////////////////////////////////
+      // During game finish paint the field in grey
+      //////////////////////////////////////////////////////
+      if((GameConstants.gameStatus == GameConstants.AFTER_GAME_STATUS) || immediate == true)
+         {
+         work.setColorFilter(new LightingColorFilter(0xFF444444, Color.BLACK));
+         }
+      //////////////////////////////////////////////////////
+      // During the game ping pong the first field to select in blue
+      // Or ping pong the fields with the hint when possible in red
+      //////////////////////////////////////////////////////
+      else if(this.highlighted == true)
+         {
+         // Blue goes from 50 up by currentLightingFrame*5, for example frame 10 gives 100;
+         // it never passes 255.
+         effect = this.clampColor(0x32 + (gConst.currentLightingFrame * 0x32) / gConst.lightingFrames);
+
+         work.setColorFilter(new LightingColorFilter(0xFF444444, Color.rgb(0, 0, effect)));
+         }
+      else if(this.hintHighlighted == true)
+         {
+         // Red starts at 200 and is held at 255 for high lighting frames instead of wrapping.
+         effect = this.clampColor(0xc8 + (gConst.currentLightingFrame * 0x32) / gConst.lightingFrames);
+
+         work.setColorFilter(new LightingColorFilter(0xFF444444, Color.rgb(effect, 0, 0)));
+         }
+      else
+         {
+         work.setColorFilter(null);
+         }
+      }
+
+
+   ////////////////////////////////////////////////////////////////////
+   // Keep a colour channel within 0 to 255
+   ////////////////////////////////////////////////////////////////////
+   private int clampColor(int value)
+      {
+      int result;
+
+      result = value;
+
+      if(result < 0)
+         {
+         result = 0;
+         }
+      else if(result > 0xff)
+         {
+         result = 0xff;
+         }
+
+      return(result);
+      }
+
+
+   ////////////////////////////////////////////////////////////////////
    // Check whether the explosion animation is running
    ////////////////////////////////////////////////////////////////////
    public boolean inExplosion()
@@ -428,8 +528,11 @@
       // Activate the selection
       this.hintHighlighted = true;
 
-      // Determine how long the hint highlight phase lasts
-      this.hintFrame      = 10;
+      // Determine how long the hint highlight phase lasts - one shrink and one grow phase of
+      // the normal animation length each, but never shorter than MIN_HINT_FRAMES
+      this.hintLength     = Math.max(2 * gConst.animationFrames, MIN_HINT_FRAMES);
+
+      this.hintFrame      = this.hintLength;
 
       // Make sure the hints are shown immediately
       this.needsRepaint   = true;
@@ -509,6 +612,12 @@
 
       this.hintFrame = 0;
 
+      this.hintLength = 0;
+
+      this.currentShiftX = 0;
+
+      this.currentShiftY = 0;
+
       // needsRepaint is set so a reset field is cleared from the screen on the next draw.
       this.needsRepaint = true;   // Make sure the new field is painted
       }
